Firmware identifiers with the same version are currently ordered only by the alphabetical order of their language text. Someone working in English can therefore find a package without English ahead of one that offers it, just because its language list starts with an earlier letter.

Let whoever creates the comparator name a preferred language. Among identifiers of equal version that both list languages, those offering that language should come first, regardless of letter case or position in the list. Otherwise the alphabetical order applies. Without a preferred language, ordering must stay exactly as it is, and existing callers must keep working.

The comparator ranks identifiers by version, newest first, and looks at languages only when the versions tie. At that point, if both identifiers have a language part, it returns languages0.compareTo(languages1), a plain text comparison. That gives a stable order but knows nothing about which language the user needs. The position of a package within its version group depends on which letters its list happens to begin with.

Take "2.0 [de,fr]" and "2.0 [en,it]". The versions tie, the texts "de,fr" and "en,it" are compared, and the result is negative because d comes before e, so the German and French package leads. For somebody who needs English that is the wrong way round. With "en" as the preferred language, only the second text contains it, so the comparison should return 1 and the English package should lead.

The preference belongs inside the version tie and nowhere else. An older package in the right language must not overtake a newer one, since the comparator's main promise is newest first. So I replace only the text comparison in the branch where both language texts are present, and leave the version result alone. If both identifiers offer the preferred language, or neither does, the text comparison still decides. Two different texts therefore never start counting as equal because of the preference.

I could leave this to callers, who might wrap the comparator in one of their own. They would then have to take the identifier apart again to find the languages, which this class already does privately. Passing the preference to the constructor keeps knowledge of the identifier format in one place, and the object remains an ordinary Comparator of strings that can go wherever one is accepted.

Compatibility creates the comparator with no arguments, both for its comparator field and to reach stripVersion. The class has so far relied on the implicit constructor, and that disappears as soon as I declare one with a parameter. I therefore add an explicit no-argument constructor that passes null. With null, no language can match, both sides come out as not preferred, and the same compareTo call as today supplies the result. Existing callers see no difference in order, or even in the returned number.

Matching has to work on whole entries and not on a substring of the text. A contains check for "en" would also hit a longer code that merely includes those letters. The format described in the class separates languages with commas, as in "de,en", so I split at the comma, trim each entry and compare without regard to case. "DE, EN" then offers "en" just as "de,en" does. The constructor argument itself is taken as given, so a caller should pass a bare code without surrounding spaces; the constructor comment says that case is ignored and that null means no preference.

An identifier without a language part needs a decision too. Today it counts as equal to any identifier of the same version, and the comment in that branch says so. I keep that even when a preference is set, because a missing list does not tell us that the language is missing from the package. Treating it as not preferred would be a guess, and it would change an existing rule that has nothing to do with this need.

The class is Serializable, so the new state has to travel with it. A String field does so without further work, and I leave serialVersionUID as it is. An instance that was serialized before the field existed should still be readable and arrive with null, which is exactly the behaviour without a preference. The field is final because the order must not change while a sorted collection is using the comparator. The two descriptions at the top of the file speak only of comparing language text, so both need a mention of the preference.

A test should pin the example pair in both argument orders, expecting opposite signs, and the same pair with the no-argument constructor, expecting today's order. It should also cover a preferred language in second position, a different letter case and a space after the comma. Further cases are "3.0 [de]" staying ahead of "2.0 [en]" when "en" is preferred, two lists that both contain the language falling back to text order, and "2.0" against "2.0 [en]" still giving 0. Together these hold the version priority, the new tie rule and the unchanged default in place.

@@ -2,7 +2,9 @@
  * Orders firmware identifier strings shaped like "version [languages]". compare splits each
  * identifier at " [" with splitFwIdentifier, keeps only the first space-separated token of the
  * version part through stripVersion, and wraps it in a Version. Identifiers sort by version,
- * newest first, and ties fall back to comparing the language text when both identifiers have one.
+ * newest first, and ties fall back to the languages when both identifiers have some: those with the
+ * preferred language, if one was given to the constructor, come first, and otherwise the language
+ * text is compared.
  */
 package com.siemens.fsp.f20.fu20.updatepackage;
 
@@ -14,7 +16,9 @@
 /**
  * Comparator for firmware identifier strings. Take the compareTo method of
  * version and only strip the version from the whitespaces. The comparison of
- * the languages can be done alphabetically.
+ * the languages can be done alphabetically. If a preferred language is given,
+ * identifiers of the same version that offer it come before those that list
+ * only other languages.
  * 
  */
 public class FwIdentifierComparator implements Comparator<String>, Serializable {
@@ -24,8 +28,29 @@
   private static final String SPACE = " ";
   private static final String VERSION_LANGUAGES_OPEN = "[";
   private static final String VERSION_LANGUAGES_CLOSE = "]";
+  private static final String LANGUAGE_SEPARATOR = ",";
 
   private static final long serialVersionUID = 6045345540947782557L;
+
+  private final String _preferredLanguage;
+
+  /**
+   * Creates a comparator without a preferred language.
+   */
+  public FwIdentifierComparator() {
+    this(null);
+  }
+
+  /**
+   * Creates a comparator that puts identifiers offering the given language first among those of
+   * the same version.
+   * 
+   * @param preferredLanguage language code as used in the identifiers, for example "en"; case is
+   *          ignored, null means no preference
+   */
+  public FwIdentifierComparator(String preferredLanguage) {
+    _preferredLanguage = preferredLanguage;
+  }
 
   @Override
   public int compare(String versionStr0, String versionStr1) {
@@ -42,12 +67,35 @@
     if (result == 0) {
       // When either identifier has no bracketed language part, equal versions count as equal.
       if (languages1 != null && languages0 != null) {
-        result = languages0.compareTo(languages1);
+        result = compareLanguages(languages0, languages1);
       } else {
         result = 0;
       }
     }
     return result;
+  }
+
+  /**
+   * With "en" preferred, "en,it" comes before "de,fr". If both or neither contain the preferred
+   * language, the texts are compared alphabetically.
+   */
+  private int compareLanguages(String languages0, String languages1) {
+    boolean preferred0 = containsPreferredLanguage(languages0);
+    boolean preferred1 = containsPreferredLanguage(languages1);
+    if (preferred0 != preferred1) {
+      return preferred0 ? -1 : 1;
+    }
+    return languages0.compareTo(languages1);
+  }
+
+  private boolean containsPreferredLanguage(String languages) {
+    for (String language : languages.split(LANGUAGE_SEPARATOR)) {
+      // Never true without a preferred language, because equalsIgnoreCase(null) is false.
+      if (language.trim().equalsIgnoreCase(_preferredLanguage)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String[] splitFwIdentifier(String fwIdentifier) {
